The hotel description mapper always sends every paragraph to the full description screen. A caller that wants to open one particular paragraph, for example the one a user tapped, cannot ask for it, so the user has to search for it in the whole description. Let the caller optionally say which paragraph to open by its zero-based position, and output only that paragraph under the usual screen title. If no position is given, or no paragraph exists there, the output must contain all paragraphs, as it does today.

Today map takes a HotelDescriptionItem and nothing else. It copies uiModel.title into OpenHotelDescriptionScreen and runs over all of uiModel.paragraphItems, so the output always holds as many paragraphs as the item does. That suits opening the full description, but a caller interested in a single paragraph has no way to express it. It would have to build a reduced item first or trim the finished output, and both put selection logic where it does not belong, since this mapper already decides what goes into that output.

I add an optional paragraph position to map, with null as its default. HotelDetailsViewModel calls map(itemData) and passes the result to inputOutput.output, so that call has to keep compiling and keep producing the full description. A default argument gives me both without a second function. The view model does not pass a position after this change. Using the option from a tap is a separate step, and it probably needs the paragraph's position to travel with the click event.

A position identifies a paragraph better than the alternatives I can see here. The paragraph title is optional, because the code reads it with title?.text, so some paragraphs could not be selected by title at all, and two paragraphs may share the same one. Another idea is to send all paragraphs plus a starting position, so that the screen could scroll to it. However, the output is built here from a title and paragraphs only, so that would mean extending the output type and the screen that receives it. Narrowing the list stays entirely within the mapper's own job.

The selection happens before the existing conversion. I look the position up with getOrNull, and if it finds a paragraph, I wrap it in a one-element list. Otherwise I keep paragraphItems as it is. The conversion lambda then runs over whichever list was chosen, so a paragraph opened alone is translated by exactly the same code as one opened with the others. The screen title still comes from uiModel.title in both cases, because the user is still looking at the same hotel description.

Take an item with paragraphs A, B and C. At present the only possible output is A, B, C. With the new parameter, map(itemData) still gives A, B, C, while position 1 gives only B. Position 3 matches nothing, so the output is again A, B, C, and position -1 behaves the same way because getOrNull returns null for it. I prefer this fallback to an exception or an empty list: a position can become stale if the item is rebuilt between display and tap, and a full description is still useful to the user where a blank screen is not. An item with no paragraphs gives an empty output list whatever position is passed.

Tests should pin down the call without a position, which must return every paragraph in order, and a valid position, which must return exactly one paragraph with its title, info and content intact and the screen title unchanged. They should also cover the first and last valid positions, a position equal to the list size, a negative one, and an empty paragraph list combined with a position. The comments that describe the mapping need to mention the selection too, since the statement that each paragraph is rebuilt no longer holds for every call.

@@ -1,8 +1,9 @@
 /*
  * Converts a hotel description list item into the screen output that opens the full description
- * screen. The mapper reads the item's UI model and copies its title. It then rebuilds each
- * paragraph as an output paragraph, translating the optional title, the optional info block and
- * the table or text content into the output's own types.
+ * screen. The mapper reads the item's UI model and copies its title. It then picks the paragraphs
+ * to open, which are all of them unless the caller asks for a single one by its position. Each
+ * picked paragraph is rebuilt as an output paragraph, translating the optional title, the optional
+ * info block and the table or text content into the output's own types.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.model.mapper
 
@@ -16,15 +17,30 @@
     /**
      * Builds the whole output in one pass; map keeps the paragraph order, and an empty paragraph
      * list gives an empty output list.
+     *
+     * @param itemData the list item whose description is opened.
+     * @param paragraphIndex zero-based position of the only paragraph to open. When it is null, or
+     * when the item has no paragraph at that position, all paragraphs are opened.
      */
     fun map(
-        itemData: HotelDescriptionItem
+        itemData: HotelDescriptionItem,
+        paragraphIndex: Int? = null
     ): HotelDetailsScreenOutput.OpenHotelDescriptionScreen{
+        val allParagraphs = itemData.uiModel.paragraphItems
+        val selectedParagraph = paragraphIndex?.let { index -> allParagraphs.getOrNull(index) }
+        // A position that matches nothing falls back to the full description, because an empty
+        // screen would be of no use to the user.
+        val paragraphsToOpen = if (selectedParagraph != null) {
+            listOf(selectedParagraph)
+        } else {
+            allParagraphs
+        }
+
         // The screen title is copied unchanged, while each paragraph title is unwrapped to its
         // text, so a missing title becomes null.
         return HotelDetailsScreenOutput.OpenHotelDescriptionScreen(
             title = itemData.uiModel.title,
-            paragraphs = itemData.uiModel.paragraphItems.map { paragraph ->
+            paragraphs = paragraphsToOpen.map { paragraph ->
                 HotelDetailsScreenOutput.OpenHotelDescriptionScreen.Paragraph(
                     title = paragraph.paragraphModel.title?.text,
                     info = paragraph.info?.let {
